When copying access codes between locks goes wrong, the copy screen often leaves nothing to diagnose it with. A copy failure with a null or blank message just dismisses the loading indicator. A successful answer without an event, a conflict event without conflict data and an unknown event code all end without a screen or a word. A missing task extra goes unnoticed until the user confirms.

We want the device log to show how each load and copy ended and why no screen opened. Access codes must not be written there, and what the user sees must stay the same.

The user-facing flow here is a chain: load the codes, confirm, receive an event, open the next screen. Each link has an outcome where nothing happens on screen, and none of those outcomes is recorded today. When someone says that they pressed confirm and nothing happened, at least four different causes look identical from the outside. My aim is to make each of them distinguishable in logcat without altering the flow.

The clearest gap is the failure branch of `copyAccessCodes`. It hides the loading indicator and then shows a toast only if `data?.error?.message` is non-null and not blank. The comment there even says that a null or blank message ends the failure silently. I do not want to invent a toast text for that case, since that would change what users see. What I need is a record that the failure occurred, with something more useful than the absent message.

Because the message may be the missing part, logging only the message would repeat the weakness. I therefore log the class name of the error object as well, and I pass the object as the throwable to `Log.e` when it is one. The code around this branch only reads `message` from the error, so I do not assume its declared type. The helper accepts `Any?` and uses a safe cast to `Throwable`, which yields null for any other type, and `Log.e` accepts a null throwable.

Take a copy failure whose error is an `IOException` with a null message, where the source lock is paired with a hub and the target lock is not. Under the present lines the indicator disappears and there is no toast and no log line. Under the new lines the screen behaves identically, but the log reads "Copying access codes failed: java.io.IOException, no message (source hub true, target hub false)", followed by the stack trace. A blank message gives the same "no message" wording, so an empty string does not leave a confusing hole in the line.

I include `isPairHub` for both locks because the hub state probably decides which transport a load or copy uses, and that is the first thing I would ask about after a failure. It is a pair of booleans and identifies nobody. The load failure goes through the same helper, so both steps report the same facts in the same format. That branch already shows its message through `showError`, but the message alone says nothing about the error's type.

The success branch of `copyAccessCodes` has its own quiet exit. The cast to `AccessCodeEvent?` is followed by `?.let`, so a null payload skips `handleEvent` entirely. I turn this into an explicit null check, which logs the event code before handling it, or a warning when there is no event. `handleEvent` is still called under exactly the same condition and with the same arguments. Logging the code before the call matters, because the line is then present even if opening the next screen throws.

Inside `handleEvent` there are two more dead ends. Event 1 opens the conflict screen only if `conflictAccessData` is non-null, and a value outside 1 to 5 matches no branch. For an event value of 6, the present `when` does nothing at all. With the new `else` branch it still opens nothing, but it logs "Unknown copy event 6, no screen opened". The comment above the `when` says that any other value does nothing, so it has to be reworded along with the code.

In `readIntentExtras`, the task is assigned only when the "task" extra is present. If it is absent, the `lateinit` property stays unset, and `copyAccessCodes` throws when it reads `task`, far from the cause. I log an error at the point where the extra is missing and leave the later exception alone. Failing early would be a behaviour change, because the screen can currently get past this point without a task. ImitativeLockActivity opens this screen through `start`, whose signature stays as it is, so that caller needs no adjustment.

On the loading side, a success can carry a null list, which is passed straight to `replaceAll`. I put the cast result in a local, warn if it is null and otherwise log the number of codes, then hand over the same value as before. The line is written before `replaceAll` so that a problem inside the adapter would still be preceded by the cause. Both observers also get an `else` branch for response types other than 0, -1 and 1, including a null response, which are ignored today. I leave type 1 unlogged, since progress can probably be reported more than once and says nothing about the outcome.

What must not go into the log matters as much as what does. Access codes open a door, so neither an `AccessCode` nor the list is ever interpolated, only its size. The lock names stay out too. The error message is the one piece of free text, and the screen already presents it to the user through the error layout or the toast, so logging it adds no new kind of content.

The visible alternative is `AnalyticsManager`, which the branch for event 5 calls before it opens its screen. I decide against it, because that call records which way a copy goes, and new event names would probably end up in reports that other people read. Diagnostics for a stuck device belong in the platform log, so `android.util.Log` with one private tag is enough. The tag sits in the companion object and is private, so it adds nothing to the class's public surface.

A test should pin down the quiet paths. Calling `handleEvent` with event 6, and with event 1 and null conflict data, should start no activity and write one warning each. A copy failure with a blank message should show no toast and write one error line containing "no message". I would also assert that a load of three codes logs the number 3 and that none of the code values appears in any captured line. Event 5 should still open its screen and still send its analytics event.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,7 +124,14 @@
 
                     // The codes were all marked selected just above, so pressing confirm without
                     // touching the list copies every code.
-                    mAdapter.replaceAll(data?.data as List<AccessCode>?)
+                    val codes = data?.data as List<AccessCode>?
+                    if (codes == null) {
+                        Log.w(LOG_TAG, "Loading access codes succeeded without a list")
+                    } else {
+                        // Only the count is logged, because the codes themselves open the lock.
+                        Log.d(LOG_TAG, "Loaded ${codes.size} access codes")
+                    }
+                    mAdapter.replaceAll(codes)
                 }
                 -1 -> {
                     if (binding.refreshLayout.isRefreshing) {
@@ -131,11 +139,16 @@
                     }
                     // The error layout replaces the list and hides confirm, leaving only the
                     // try-again button, which calls loadAccessCodes again.
+                    logFailure("Loading access codes", data?.error, data?.error?.message)
                     showError(data?.error?.message)
                     hideLoading()
                 }
                 1 -> {
                     showLoading()
+                }
+                else -> {
+                    // The screen stays as it is for such a response.
+                    Log.w(LOG_TAG, "Unexpected load response type ${data?.responseType}")
                 }
             }
         }
@@ -147,7 +160,7 @@
             originalLock = it.getSerializableExtra("original_lock") as BluetoothBean
             it.getParcelableExtra<Task>("task")?.also { task ->
                 this.task = task
-            }
+            } ?: Log.e(LOG_TAG, "Task extra is missing, confirming a copy will throw")
         }
     }
 
@@ -217,6 +230,7 @@
     }
 
     fun copyAccessCodes(accessList: List<AccessCode>) {
+        Log.d(LOG_TAG, "Requesting a copy of ${accessList.size} access codes")
         viewModel.copyAccessCode(originalLock, mBluetoothBean, task, accessList)
             .observe(this) { data ->
                 when (data?.responseType) {
@@ -224,14 +238,20 @@
                     // decides the next screen from it.
                     0 -> {
                         hideLoading()
-                        (data?.data as AccessCodeEvent?)?.let { event ->
+                        val event = data?.data as AccessCodeEvent?
+                        if (event != null) {
+                            // Logged first, so the code is known even if opening a screen throws.
+                            Log.d(LOG_TAG, "Copy request answered with event ${event.event}")
                             handleEvent(event, accessList)
+                        } else {
+                            Log.w(LOG_TAG, "Copy request succeeded without an event, no screen opened")
                         }
                     }
                     -1 -> {
                         hideLoading()
-                        // A null or blank message ends the failure silently, with the loading
-                        // indicator already dismissed.
+                        logFailure("Copying access codes", data?.error, data?.error?.message)
+                        // A null or blank message shows no toast, so the log line above is then
+                        // the only trace of the failure.
                         data?.error?.message?.let {
                             if (it.isNotBlank()) {
                                 UIUtil.showToast(it)
@@ -241,15 +261,19 @@
                     1 -> {
                         showLoading()
                     }
+                    else -> {
+                        Log.w(LOG_TAG, "Unexpected copy response type ${data?.responseType}")
+                    }
                 }
             }
     }
 
     fun handleEvent(event: AccessCodeEvent, accessList: List<AccessCode>) {
-        // Codes 1 to 5 each open one screen and any other value does nothing; every screen
+        // Codes 1 to 5 each open one screen and any other value only logs a warning; every screen
         // receives event.task instead of this activity's task. Code 1 opens the conflict screen
-        // only when conflictAccessData is non-null. Code 2 also passes the selected codes. Codes 3
-        // and 5 log the copy as remote "Y" and "N" before opening.
+        // only when conflictAccessData is non-null, and logs a warning otherwise. Code 2 also
+        // passes the selected codes. Codes 3 and 5 log the copy as remote "Y" and "N" before
+        // opening.
         when (event.event) {
             1 -> {
                 event.conflictAccessData?.also {
@@ -260,7 +284,7 @@
                         event.task,
                         it
                     )
-                }
+                } ?: Log.w(LOG_TAG, "Event 1 carries no conflict data, no screen opened")
             }
             2 -> {
                 ScannerImitativeLockActivity.start(
@@ -278,10 +302,27 @@
                 AnalyticsManager.getInstance().logEvent("copy_access", "Remote", "N")
                 CopyAccessCodeActivity.start(this, originalLock, mBluetoothBean, event.task)
             }
-        }
+            else -> {
+                Log.w(LOG_TAG, "Unknown copy event ${event.event}, no screen opened")
+            }
+        }
+    }
+
+    /**
+     * Logs a response of type -1. The message can be null or blank, so the class of the error and
+     * the hub pairing of both locks are logged with it, and the stack trace follows when the error
+     * is a Throwable. Access codes and lock names must not be added here.
+     */
+    private fun logFailure(step: String, error: Any?, message: String?) {
+        val type = error?.javaClass?.name ?: "no error object"
+        val detail = if (message.isNullOrBlank()) "no message" else message
+        val hubs = "source hub ${originalLock.isPairHub}, target hub ${mBluetoothBean.isPairHub}"
+        Log.e(LOG_TAG, "$step failed: $type, $detail ($hubs)", error as? Throwable)
     }
 
     companion object {
+        private const val LOG_TAG = "AccessActivity"
+
         fun start(
             context: Context, originalLock: BluetoothBean,
             imitativeLock: BluetoothBean, task: Task
